The score table shows the values that are in the data array when it is built, and after that there is no working way to change them. Code that later writes new scores into data and then fires a table-changed event still sees zeros. That is because the model kept its own copy of the values when it was created.

The table needs a supported way to set the two values of a topic, and to push the whole data array back into the table. The rows on screen should follow the scores as they change.

TableIt builds its table once. It copies the topic names and the count from the configuration, then creates MyTableModel. The model constructor adds one row per topic, from 1 to 7. Each row gets the topic name and the two values of the matching data row. MyTableModel extends DefaultTableModel, and addRow stores the passed values in the model's own row storage. From that moment the table shows the model's copies, not the data array. Each data entry is an immutable String such as "0", so nothing is shared back.

The program already uses the table this way: one caller builds a TableIt and then calls tableIt.jt.tableChanged with a new TableModelEvent on tableIt.tm. Another class keeps a TableIt reference as well. That event only asks the JTable to reread the model, and the model still holds the values copied at construction. So if anything writes tableIt.data[1][0] = "4" and fires the same event, row 1 still shows "0". Nothing in the class ever moves data into the model again. That is the missing piece: the scores exist as a field but are frozen after construction.

I want two public entry points on TableIt. The first is setPuntuacion(tema, valor1, valor2). It takes a topic number counted from 1, as the textoTema1 to textoTema7 names are. It stores the pair in data and updates the visible row straight away. The second is actualizarPuntuaciones(), which copies the whole data array into the table. It covers code that prefers to write data directly. Both use one private helper, mostrarFila, which writes data[fila] into columns 1 and 2 of the model when that row exists.

I use tm.setValueAt rather than rebuilding the model or clearing and re-adding rows. setValueAt is part of the TableModel interface, so no cast to MyTableModel is needed. DefaultTableModel's version fires a cell-updated event, so the JTable repaints the cell on its own. Callers no longer need the tableChanged call, and the existing call keeps working. Rebuilding the model would be heavier. It would also run the constructor again, which resets f's preferred size and would need the renderer wiring redone. I also leave the nested if chain in the constructor alone. It decides which rows exist, and the refresh only needs the resulting row count.

isCellEditable returning false does not get in the way. JTable consults it only for user editing. A direct setValueAt on the model is not blocked, and the table stays disabled with selection off as before. The Javadoc on isCellEditable says every cell is read-only. I reword it to say this applies to the user and does not stop TableIt's own setValueAt calls, so the comment stays true.

Bounds need care. data always has seven rows, so setPuntuacion rejects tema below 1 or above data.length and returns false without touching anything. It returns a boolean rather than throwing, because nothing else in the class deliberately throws for bad input. Within range, the pair is always stored in data. The model only has rows for numeroDeTemas topics, or none at all when the count is outside 1 to 7, so mostrarFila checks fila against tm.getRowCount() before writing. With three topics, setPuntuacion(5, "2", "3") stores data[4] and returns true, but no row changes. When the count is 0, actualizarPuntuaciones stores nothing new and touches no row. Column 0 is not involved, so the custom renderer, which takes its text from the topic fields by row, is unaffected.

For example, with numeroDeTemas 3 and all values "0", the table today shows three rows of "0", "0". Assigning data[1] and calling tableChanged leaves row 1 at "0", "0". After the change, setPuntuacion(2, "4", "1") sets data[1] to "4" and "1". It writes "4" into row 1, column 1 and "1" into row 1, column 2, and returns true. setPuntuacion(8, "4", "1") returns false and leaves data and the table as they were. Writing data[2][0] = "7" directly and then calling actualizarPuntuaciones shows "7" in row 2, column 1. Rows 0 and 1 are rewritten with their unchanged values.

The comments have to follow. The class Javadoc describes data as seven rows of two values, and I add how they can be changed later. The Spanish comment on the data field gets a second line saying that the model only copies the values when it is created. The MyTableModel Javadoc says it reads data from x, and I add that this is the only time it does. Nothing else changes: the headers, the row-building logic, the preferred-size formula and the transparency settings stay as they are.

Threading is unchanged in kind. Like every other Swing call here, these methods should run on the event thread. setValueAt fires listeners synchronously, so callers probably already run there when they build the table. I add no synchronisation, since nothing else in the class has any.

A test should build a TableIt from a configuration with three topics. It should check that setPuntuacion(2, "4", "1") returns true and that tm.getValueAt(1, 1) and tm.getValueAt(1, 2) are "4" and "1". It should check that setPuntuacion(0, ...) and setPuntuacion(8, ...) return false and leave data unchanged. Setting topic 5 should change data[4] while the row count stays 3. A direct write to data followed by actualizarPuntuaciones should show in the model. With a count of 0, both methods must run without error on an empty model.

@@ -22,7 +22,8 @@
 
 /**
  * Builds a read-only score table with one row per topic, wrapped in a scroll pane inside panel f.
- * The data array holds seven rows of two values, one row per possible topic.
+ * The data array holds seven rows of two values, one row per possible topic. The values can be
+ * changed later through setPuntuacion, or by writing data and calling actualizarPuntuaciones.
  */
 public class TableIt {
 
@@ -53,6 +54,7 @@
     final JTable jt;
     TableModel tm;
     //son los valores de la tabla de la puntuacion
+    //el modelo solo los copia al crearse; usar setPuntuacion o actualizarPuntuaciones despues
     Object[][] data = {
       {"0",  "0"},
       {"0",  "0"},
@@ -76,7 +78,8 @@
             
         /**
          * Reads numeroDeTemas, the topic names and data from x. TableIt must set them before
-         * creating the model.
+         * creating the model. data is copied only here; later changes reach the rows through
+         * TableIt.setPuntuacion or TableIt.actualizarPuntuaciones.
          */
         MyTableModel(TableIt x) {
           namePane = x;
@@ -141,7 +144,8 @@
         }
            
         /**
-         * Every cell is read-only whatever its row and column.
+         * Every cell is read-only for the user whatever its row and column. This does not stop
+         * setValueAt, which TableIt uses to refresh the scores.
          */
         public boolean isCellEditable(int x, int y) {
           return false;
@@ -264,4 +268,41 @@
         jt.setOpaque(false);
         f.setOpaque(false);
       }
+
+    /**
+     * Stores a new pair of values for topic tema (1 to 7) in data and, when the table shows that
+     * topic, updates its row at once so the JTable repaints it. Returns false and changes nothing
+     * if tema is out of range.
+     */
+    public boolean setPuntuacion(int tema, Object valor1, Object valor2) {
+        //solo hay siete filas posibles en data
+        if (tema < 1 || tema > data.length) {
+          return false;
+        }
+        data[tema - 1][0] = valor1;
+        data[tema - 1][1] = valor2;
+        mostrarFila(tema - 1);
+        return true;
+    }
+
+    /**
+     * Copies every row of data into the table. Useful after data has been changed directly,
+     * because the model only copies data when it is built.
+     */
+    public void actualizarPuntuaciones() {
+        for (int i = 0; i < data.length; i++) {
+          mostrarFila(i);
+        }
+    }
+
+    /**
+     * Copies data[fila] into columns 1 and 2 of the model if the table has that row. Rows the
+     * model never added (beyond numeroDeTemas) are skipped.
+     */
+    private void mostrarFila(int fila) {
+        if (fila < tm.getRowCount()) {
+          tm.setValueAt(data[fila][0], fila, 1);
+          tm.setValueAt(data[fila][1], fila, 2);
+        }
+    }
 }
